The text-fitting helpers in ScreenConfig only look at width. Both the single-text and the list-of-texts versions scale the font until the text fills the requested width. They ignore how much vertical room there is. For short but wide areas, such as one result line on the canvas, the computed size can produce glyphs taller than the line and they overlap the next one. I want to be able to fit text inside a box, limited by width and height together, with the tighter side deciding. Existing width-only calls must keep behaving exactly as they do now.

Today `setTextSizeForWidth` and `setTextSizeForStrings` share one recipe. They set the paint to a test size of 48, call `getTextBounds` to measure the text, and scale linearly: the new size is 48 times `desiredWidth` divided by `bounds.width()`. The list variant starts at 48 and keeps the smallest result over all texts. So it never goes above 48, and an empty list leaves it at 48. The single-text variant applies the scaled value directly, with no cap.

The gap is that `bounds.height()` is measured but never used. The class holds a `RESULT_LINE_HEIGHT` next to a `RESULT_FONT_SIZE`, so text is clearly laid out in lines of fixed height. A caller who wants a label to fill a column but stay inside one line has no way to say so. Take a short, wide string in a wide column: the width-only scale can grow the font until the glyphs are taller than the line. In the list variant the 48 ceiling only hides this when the line happens to be taller than 48-size glyphs.

I want a height bound alongside the width bound, so text fits a box. Linear scaling works for height the same way it does for width. If the text is `bounds.height()` tall at 48, then a height of `desiredHeight` needs 48 times `desiredHeight` divided by `bounds.height()`. The size that fits the box is the smaller of the width-derived and height-derived sizes.

One option is to copy the measuring block into two new methods and add a height line to each. That would leave four copies of the same set-size, measure and scale sequence. I prefer to move the measurement into one private helper, `sizeToFit`. It takes the paint, the test size, the two limits and the text, and returns the fitted size. The list loop and the single-text path both call it. The existing width-only methods then delegate to the new box-aware ones, passing `Float.POSITIVE_INFINITY` as the height. That makes "no height limit" a value instead of a separate code path.

Existing callers must see no difference, so I checked the arithmetic for the infinite height. The helper computes the width size as 48 times `desiredWidth` over `bounds.width()`. The old list loop wrote `desiredWidth *testTextSize/bounds.width()`, the old single path wrote `testTextSize *desiredWidth/bounds.width()`. Float multiplication of two values is commutative and exactly rounded, so the operand order gives the same float.

For the height side, 48 times infinity is infinity. Infinity divided by any non-negative height, zero included, is still infinity. The helper only replaces the width size when the height size is strictly smaller, so an infinite height size never wins. If the width size is NaN (zero desired width over a zero-width text), `Infinity < NaN` is false and NaN passes through as before. In the list loop, `NaN < desiredTextSize` is false as before, so NaN still never lowers the size.

The zero-width case stays as it is today. A zero-width text with a positive desired width gives an infinite width size. With an unlimited height the helper returns infinity. In the list variant that never lowers the size. In the single-text variant infinity is applied as before, which is the current behaviour of `setTextSizeForWidth`, and this task does not ask me to change it. With a finite height a zero-height text behaves the same way: the height side is infinite and only the width side counts. I update the comment in the list loop so it says a side with no extent yields Infinity for that side, since it currently mentions only width.

A worked example with the same text measured the same way. It is 240 px wide and 30 px tall at size 48, with a desired width of 120. Today both variants give 48 × 120 / 240 = 24, whatever the vertical space. With the new box variants and a height of 20, the height side gives 48 × 20 / 30 = 32, larger than 24, so the result stays 24. With a height of 10 the height side gives 16, which is smaller, so the paint ends at 16 and the text fits the line. With `Float.POSITIVE_INFINITY` as height the result is 24, matching the old methods exactly.

For a list of texts the new `setTextSizeForStrings` overload keeps the old structure: start at 48, take the minimum over every text's box-fitted size, apply it. So the 48 ceiling and the empty-list result of 48 still hold. The single-text variant becomes `setTextSizeForBox`, because `setTextSizeForWidth` with a height argument would be a misleading name. Like the method it generalises, it has no 48 cap. The list variant gets an overload with the same name and an extra `float desiredHeight` before the list. The argument types differ (float, float, List versus float, List), so existing calls still resolve to the three-argument form.

Other files keep compiling without change. `setup` and the public static fields are untouched, so the activity's `setup` call, the picture scale in `MeasureBucket`, the ruler step in the grid view and the setup call in the test behave as today. The two old method signatures remain with the same parameters and void return, and they only delegate. `Rect` is still used, now inside the helper, and `Float.POSITIVE_INFINITY` is from the standard library, so no import changes.

One side effect to note. Like the old code, the helper sets the paint to 48 before each measurement, and the caller's final `setTextSize` overwrites it. The paint's final text size is therefore the same as before for width-only calls. I keep the measure-at-48 approach rather than a search over sizes, because linear scaling is what the existing comments describe and what callers probably expect.

Tests should pin down the following with a paint whose bounds are known. A width-only call and a box call with infinite height give identical sizes, 24 in the example above. A generous finite height leaves the width-derived size unchanged. A tight height lowers it to the height-derived size, 16 for a height of 10. In a list, the text with the tightest height can decide the result. The list variant with an empty list still leaves the paint at 48. A zero-width text in a list still never lowers the size.

@@ -75,6 +75,18 @@
 	 * @param texts
 	 */
 	public static void setTextSizeForStrings(Paint paint, float desiredWidth, List<String> texts) {
+		setTextSizeForStrings(paint, desiredWidth, Float.POSITIVE_INFINITY, texts);
+	}
+
+	/**
+	 * search a maximum text size so that every text fits both the target width and the target
+	 * height
+	 * @param paint
+	 * @param desiredWidth
+	 * @param desiredHeight the available height in pixel, Float.POSITIVE_INFINITY for no limit
+	 * @param texts
+	 */
+	public static void setTextSizeForStrings(Paint paint, float desiredWidth, float desiredHeight, List<String> texts) {
 
 		// Each text is measured at 48 and scaled linearly. The result never exceeds 48, and an
 		// empty list leaves it at 48.
@@ -82,12 +94,10 @@
 		float desiredTextSize=testTextSize;
 		      
 		for(String text: texts){
-			paint.setTextSize(testTextSize);
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			// E.g. a text 240 px wide at size 48 with a desired width of 120 gives 24. A
-			// zero-width text yields Infinity and never lowers the size.
-			float size= desiredWidth *testTextSize/bounds.width();
+			// E.g. a text 240 px wide and 30 px tall at size 48 with a desired width of 120
+			// gives 24, or 16 if the desired height is 10. A side with no extent yields
+			// Infinity for that side and never lowers the size.
+			float size= sizeToFit(paint, testTextSize, desiredWidth, desiredHeight, text);
 			if(size<desiredTextSize){
 				desiredTextSize=size;
 			}
@@ -102,19 +112,50 @@
 	 * @param text
 	 */
 	public static void setTextSizeForWidth(Paint paint, float desiredWidth, String text) {
+		setTextSizeForBox(paint, desiredWidth, Float.POSITIVE_INFINITY, text);
+	}
 
-		// Measure the text at a fixed test size
+	/**
+	 * Search a maximum text size to fit both the desired width and the desired height
+	 * @param paint
+	 * @param desiredWidth
+	 * @param desiredHeight the available height in pixel, Float.POSITIVE_INFINITY for no limit
+	 * @param text
+	 */
+	public static void setTextSizeForBox(Paint paint, float desiredWidth, float desiredHeight, String text) {
+
+		// Measure the text at a fixed test size and scale it to the tighter of both sides
 		final float testTextSize = 48f;
+		float desiredTextSize = sizeToFit(paint, testTextSize, desiredWidth, desiredHeight, text);
+
+		paint.setTextSize(desiredTextSize);
+
+	}
+
+	/**
+	 * Measures the text at the test size and scales it linearly so that it fits both the
+	 * desired width and the desired height. A desired height of Float.POSITIVE_INFINITY
+	 * leaves only the width as limit.
+	 * @param paint
+	 * @param testTextSize
+	 * @param desiredWidth
+	 * @param desiredHeight
+	 * @param text
+	 * @return the text size, the smaller of the width and the height proportion
+	 */
+	private static float sizeToFit(Paint paint, float testTextSize, float desiredWidth, float desiredHeight, String text) {
 		paint.setTextSize(testTextSize);
 
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
-		// Calculate the desired size as a proportion of our testTextSize.
-		float desiredTextSize = testTextSize *desiredWidth/bounds.width();
-
-		paint.setTextSize(desiredTextSize);
-
+		// Calculate the desired size as a proportion of our testTextSize on each side.
+		float size = testTextSize *desiredWidth/bounds.width();
+		float heightSize = testTextSize *desiredHeight/bounds.height();
+		if(heightSize<size){
+			size=heightSize;
+		}
+		return size;
 	}
 
 
